After a successful password change, a request that carries no forwardingUrl gives the user nowhere to go. Let each action mapping name its own landing page through a forward called "success", falling back to the application's root, so pages can submit the form without supplying a destination.

On success the session flag is set to TRUE and the destination is read from the forwardingUrl parameter alone. The slash handling skips null, and its comment says outright that a null forwardingUrl stays null. A request without the parameter therefore changes the password and then has no path to redirect to. The user probably gets an error page for an operation that actually worked.

The destination for that case belongs in the action mapping, which execute already receives, rather than in a path fixed in the class. Each deployment of the action can then choose its own page under the conventional name "success". The forward is returned as configured, so its own redirect setting applies. Since a mapping may not define it, I still need a last resort, and the context root "/" is the natural one: the existing slash rule already turns an empty forwardingUrl into "/". Rejecting the request up front would be worse, because a missing destination is no reason to refuse a password change.

An explicit forwardingUrl must keep winning, even where a "success" forward exists. "main.do" gives "/main.do" under the present lines and under the new ones, and an empty string gives "/" in both. With the parameter absent, the present lines leave null; the new ones return the mapping's "success" forward, or carry on with "/" if there is none. Once null is replaced this way, the slash check no longer has to test for it. The comments that describe the destination have to mention the fallback too.

A test should pin down four successful updates: no parameter with a "success" forward configured, no parameter without one, "main.do" with the forward configured, and an empty parameter. In each, the session flag should be TRUE, since it is set before the destination is chosen. A failed update should still return to the change password page, whatever the mapping defines.

@@ -3,7 +3,8 @@
  * credentials from the remote user and the strCredentials parameter, and turns a non-zero IMS
  * result code into an IMSexception so that every IMS failure takes one catch path. On success,
  * setPrincipal resets the principal's status by reflection, a success audit event is written, a
- * session flag is set to TRUE and the browser is redirected to forwardingUrl. On failure, a
+ * session flag is set to TRUE and the browser is redirected to forwardingUrl, or sent to the
+ * mapping's "success" forward or the context root when that parameter is absent. On failure, a
  * failure audit event is written, an error message is queued, the flag is set to FALSE and control
  * returns to the change password page.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Updates the password of the logged-in user through IMS and redirects
-     * to the requested url, or forwards back to the change password page on failure.
+     * to the requested url, or goes to the mapping's "success" forward or the context root when
+     * no url is requested. Forwards back to the change password page on failure.
      */
     public ActionForward execute(ActionMapping mapping,
             ActionForm form,
@@ -149,9 +151,17 @@
         request.getSession().setAttribute("common-security-barrio-style", Boolean.TRUE);
 
         String forwardingUrl = request.getParameter("forwardingUrl");
-        // Makes the path context-relative, so "main.do" becomes "/main.do"; a null forwardingUrl
-        // stays null.
-        if (forwardingUrl != null && !forwardingUrl.startsWith("/")) {
+        // Without a requested url the mapping's optional "success" forward decides where to go,
+        // and the context root is the last resort.
+        if (forwardingUrl == null) {
+            ActionForward success = mapping.findForward("success");
+            if (success != null) {
+                return success;
+            }
+            forwardingUrl = "/";
+        }
+        // Makes the path context-relative, so "main.do" becomes "/main.do".
+        if (!forwardingUrl.startsWith("/")) {
             forwardingUrl = "/" + forwardingUrl;
         }
         // The true argument makes Struts send a client redirect instead of a server-side forward.
